The banner keeps auto-advancing while the user is dragging it. If a finger rests on the pager when the five-second tick fires, the page jumps under the finger. The automatic rotation should hold off while the user is dragging and resume once the pager settles.

Right now the banner's only reaction to the user is in onPageSelected, which copies the chosen position into currentItem. onPageScrollStateChanged is empty. ScrollTask runs on the scheduler's worker thread and checks only advlist.isEmpty() before it steps currentItem and posts an empty message. mMyHandler then calls setCurrentItem(currentItem). Nothing tells the task that a drag is in progress, so a tick that lands mid-gesture moves the pager while the user is still holding it.

The listener already receives the scroll states, so that is the natural place to learn about the gesture. I set a flag to true on ViewPager.SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE, and ScrollTask returns early while it is set. I ignore SETTLING on purpose. After a drag the pager passes through SETTLING before IDLE, and the flag should stay up until then. A programmatic setCurrentItem goes IDLE, SETTLING, IDLE without ever dragging, so the rotation's own moves never block it. The flag is written on the UI thread and read on the worker thread, so I make it volatile. I considered shutting the scheduler down on drag and rebuilding it on idle, the way onStart does. That would create a new executor for every swipe and would race with the one the banner response builds. A skipped tick is much lighter.

A skipped tick does not reset the schedule, so rotation resumes at most one period after the finger lifts. Because onPageSelected has already stored the user's page in currentItem, it resumes from there. A test should hold a drag across a tick and check that the page does not change. It should then release and check that the next tick advances by exactly one. If the fragment stops mid-drag, the pager probably still reports IDLE when the touch is cancelled. I have not checked that.

Take four banners, with the user holding page 1 for seven seconds. Today a tick in that window sets currentItem to 2 and the handler yanks the pager to page 2 during the drag. With the flag, the tick returns without touching currentItem, and page 1 stays under the finger. Suppose the user drags to page 3 and lets go. onPageSelected sets currentItem to 3, the state returns to IDLE, and the next tick wraps to 0 as before.

@@ -82,6 +82,11 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private ScrollTask mtask;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True while the user is dragging the banner; set on the UI thread and read by ScrollTask on
+     * the worker thread, which skips its tick so the page does not move under the finger.
+     */
+    private volatile boolean userDragging = false;
 
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment, so the empty
@@ -212,7 +217,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Only a user drag pauses the rotation; the flag stays up through the settling
+                // that follows and drops once the pager is idle again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
 
             @Override
@@ -270,7 +281,9 @@
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (mViewPager) { // 锁定对象
-                if (advlist.isEmpty()) {
+                // While the user drags, this tick is skipped; the next one continues from the
+                // page the user settles on.
+                if (advlist.isEmpty() || userDragging) {
                     return;
                 }
                 // Wraps from the last banner to the first, e.g. with 4 banners index 3 becomes 0;
